The messages adapter keeps a reference to whatever list the screen hands it instead of holding its own. Anything the screen does to that list, such as clearing it or refilling it before calling setItemsList, instantly changes what the adapter reports to the RecyclerView without any notification. That can leave the view out of step with the data, or even crash it. The reverse also happens: add quietly grows the screen's list. A null list makes a later add crash. The adapter should own its rows, so a caller's list only affects it when handed over.

The adapter stores the list it is given straight into itemsList. The constructor assigns the caller's ArrayList, and setItemsList swaps in another caller's ArrayList. The field's own comment admits the consequence: it "Holds the caller's list by reference, so add changes the caller's list too." In practice the messages screen builds the adapter with its messagesList and later calls setItemsList(messagesList) again with the same object. It probably clears and refills that list between the two calls, and the refresh is what makes the RecyclerView find out.

That sharing is the weak point. A RecyclerView trusts getItemCount and onBindViewHolder to stay in agreement with the last notification it received. With a shared list, the count can change between notifications. Suppose the screen clears messagesList while three rows are laid out. getItemCount immediately returns 0, but the RecyclerView still believes there are three items. A layout or scroll in that window then asks onBindViewHolder for a position that itemsList.get no longer has. At best the view is inconsistent. At worst it throws an index error. Calling setItemsList afterwards only helps if nothing touched the view in between.

The sharing also works the other way. add appends to the caller's list, so a screen that holds messagesList as its own record of loaded messages finds extra entries it never put there. Take a caller list of [A, B] and call adapter.add(C). Today the caller's list becomes [A, B, C], and the adapter shows three rows. After the change the caller's list stays [A, B], and the adapter still shows three rows.

A third, smaller symptom comes from the same cause. getItemCount treats a null list as zero rows, so the adapter clearly means to accept null. But setItemsList(null) followed by add(m) calls add on null and crashes. Once the adapter owns a list that is never null, this goes away without any separate guard.

The fix I want is for the adapter to keep its own ArrayList, created once and made final. The constructor copies the caller's contents into it. setItemsList clears it and copies the new contents in before calling notifyDataSetChanged. add appends to it only. A null argument to the constructor or to setItemsList simply leaves the adapter empty, which matches the zero rows getItemCount gives for null today.

Another route the code suggests is to keep the shared reference and ask callers to notify after every change they make. That puts the burden on every screen and still leaves add writing into someone else's list. A second route is to make add call notifyItemInserted instead of redrawing everything. That addresses neither the aliasing nor the null case, and the file header says each change redraws every row. I keep notifyDataSetChanged in both setItemsList and add, so the redraw behaviour and the alternating colours are exactly as before.

Callers keep compiling and keep getting what they get today. The constructor and setItemsList still take an ArrayList<Message>. A screen that refills messagesList and then calls setItemsList(messagesList) still sees its new contents, because setItemsList now copies them at that moment. Passing the same list the adapter was built from is therefore harmless. The adapter's list is private, so a caller can never pass it back in, and clearing before copying cannot wipe the source.

The difference a caller can notice is intended. Changes to its list after a hand-over no longer show up in the adapter until setItemsList is called again. add no longer alters the caller's list. add after a null list now appends instead of crashing. I say this in the task and in the comments, because anyone relying on the old side effect of add should learn about it.

getItemCount no longer needs its null and empty branches. An empty list's size is already 0, and the field is never null, so it can return itemsList.size(). I keep a short comment so a reader knows why the null check disappeared. onBindViewHolder is untouched. It reads itemsList.get(position), which now always reads the adapter's copy. The click listener still captures the Message object bound to that row, so the posted OpenMessageDetailsEvent carries the same message as before.

Three comments become false and need mending. The header's sentence about replacing and extending the list gets restated so it says the adapter keeps its own copy. The field doc is rewritten. setItemsList's "Swaps the reference" comment becomes a description of copying. I also add a one-line comment to add saying it no longer touches the caller's list, since that is exactly what its old documented behaviour was.

Here is an example of the crash window. The adapter is built from a caller list of [A, B, C], and the caller then calls clear() on that list without notifying. Today getItemCount returns 0 while the RecyclerView still has three rows bound, so the next bind of position 2 hits an empty list. With the copy, getItemCount stays at 3 and binding position 2 returns C until the caller calls setItemsList. At that point the adapter clears, copies the now-empty list and notifies, and the view drops to zero rows in step. A second example is setItemsList(null) followed by add(D). Today that throws. With the copy it yields one row, D, drawn white at position 0.

Tests should pin down several things. A list passed to the constructor and then cleared by the caller leaves getItemCount unchanged. setItemsList with the same refilled list reflects the new size. add leaves the caller's list at its original size while the adapter's count grows by one. A null passed to either the constructor or setItemsList gives a count of 0 and still allows add. Row colours should follow position parity as before, since that code does not change.

@@ -1,7 +1,8 @@
 /*
  * Lists messages by title and description on alternating white and grey rows. Tapping a row posts
- * an OpenMessageDetailsEvent with that message on the default EventBus. The list can be replaced
- * through setItemsList or extended through add, and each change redraws every row.
+ * an OpenMessageDetailsEvent with that message on the default EventBus. The adapter keeps its own
+ * copy of the messages: setItemsList replaces its contents and add extends them, neither touches
+ * the caller's list, and each change redraws every row.
  */
 package obtevik.al.bbd.adapter;
 
@@ -25,9 +26,10 @@
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MessagesViewHolder>{
 
     /**
-     * Holds the caller's list by reference, so add changes the caller's list too.
+     * The adapter's own copy of the messages. A caller's list is copied in, never kept, so later
+     * changes to it reach the rows only through setItemsList, and add leaves it alone. Never null.
      */
-    private ArrayList<Message> itemsList = new ArrayList<>();
+    private final ArrayList<Message> itemsList = new ArrayList<>();
 
     /**
      * Set by each view holder's constructor from its view, before any row is bound.
@@ -35,18 +37,27 @@
     private Context mContext;
 
     public MessagesAdapter(ArrayList<Message> itemsList) {
-        this.itemsList = itemsList;
+        // Copies the contents; a null list starts the adapter empty.
+        if (itemsList != null) {
+            this.itemsList.addAll(itemsList);
+        }
     }
 
     public void setItemsList(ArrayList<Message> itemsList) {
 
-        this.itemsList = itemsList;
-        // Swaps the reference, then redraws every row from the new list.
+        // Replaces the adapter's copy with the new contents, then redraws every row. Passing the
+        // list the adapter was built from again picks up whatever the caller changed in it, and a
+        // null list leaves the adapter empty.
+        this.itemsList.clear();
+        if (itemsList != null) {
+            this.itemsList.addAll(itemsList);
+        }
         notifyDataSetChanged();
     }
 
     public void add(Message m){
 
+        // Appends to the adapter's copy only; the caller's list stays as it was.
         itemsList.add(m);
         notifyDataSetChanged();
     }
@@ -89,12 +100,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both yield 0 rows.
-        if(itemsList != null && itemsList.size() != 0){
-            return itemsList.size();
-        }else{
-            return 0;
-        }
+        // The adapter's copy is never null; a null list passed in leaves it empty, so 0 rows.
+        return itemsList.size();
     }
 
     public class MessagesViewHolder extends RecyclerView.ViewHolder{
